The koi pool page reloads its waiting data on every resume, but bubbles from an earlier load stay on screen when the new data has fewer entries. Leftover receive bubbles also keep their old detailIds, so they can still be tapped and submitted. When either list has more than five entries, none of them is drawn. Each load should leave exactly the current bubbles on the page, for today and for tomorrow. Leftover bubbles should disappear and stop being claimable, and a longer list should show its first five entries.

The page has five receive bubbles for today and five pending bubbles for tomorrow. `showTodayBubbles` and `showTomorrowBubbles` each take the list size and branch on it with a `when` that has cases 1 to 5. Each case spells out which containers to show and which totals to write. For today, each case also says which `detailIds` go into the container's tag. Both methods only ever turn bubbles on.

That is the cause of the problem. The case for three entries touches the first three bubbles and says nothing about the fourth and fifth. The existing comment on `showTodayBubbles` even states that they are left untouched. This is harmless on the first load, but the header comment says the waiting data is refreshed on each resume, so these methods run many times against the same views.

Suppose the first load brings three entries for today and the next load brings one. At present the second pass takes case 1 and rewrites `llReceiveBub1`, while `llReceiveBub2` and `llReceiveBub3` stay as the first pass left them, with their old totals and old tags. Unless something else has cleared them in between, the page shows three bubbles where the data has one. With the new lines, the second pass clears every slot from index 1 onward and then fills slot 0, so only one bubble remains.

The stale tag matters more than the stale picture. A receive bubble's tag holds the `detailIds` that a tap or the main button hands over for claiming, so a leftover bubble can submit ids that the current data no longer contains. The claim observer also decides whether to swap the claim button for `btnGoBox` by checking that all five receive tags are null. One leftover tag is enough to keep the claim button on screen after everything real is claimed. Clearing a slot therefore has to reset the tag as well as the visibility.

The other end of the range is also wrong. A list of seven entries matches no case, so the `when` does nothing and the user sees no new bubbles although the total is positive. There are only five containers per row, so I show the first five entries. I considered folding the remainder into the fifth bubble, but that means combining `detailIds` values, and their format is probably settled by the server, so I do not want to guess at it. Entries past the fifth wait for a later load, once earlier ones are claimed.

I could add the missing "hide the rest" lines to each of the ten cases, but the cases already repeat the same assignments by hand, and that would lengthen each one further. The count is really just an index into a fixed row of views. So I describe each bubble as a `BubbleSlot`, which pairs the container with its label, and keep two ordered lists, `receiveSlots` and `pendingSlots`. One generic `fillBubbles` then handles every count, including zero. The lists are lazy because they read from `binding`, which must not be touched while the activity object is still being constructed.

`fillBubbles` takes a small lambda because the two rows differ in one respect: today's entries set a tag and tomorrow's set only text. That distinction must survive, since a pending bubble cannot be claimed yet. The pairing uses `zip`, which stops at the shorter list, so seven entries against five slots give five pairs without a separate limit. `drop` on the slots with a size of seven gives an empty list, so nothing is cleared in that case.

The condition on the totals stays as it is. A row shows bubbles only when its total is non-null and above 0, and `entriesToShow` returns an empty list otherwise. The difference is that an empty list now clears the row instead of skipping it. If `todayTotal` drops to 0 after a load with two entries, the present code leaves both bubbles up, and the new code removes both. The notice row keeps its rule: it is evaluated only when today's total is not positive and tomorrow's is.

For hiding, I use `INVISIBLE` and apply it only to a container that is currently `VISIBLE`. `INVISIBLE` keeps the space reserved, so anything positioned relative to a bubble does not move. A container that has never been shown keeps whatever visibility the layout gives it, which avoids switching a `GONE` view to `INVISIBLE` and shifting the page. I also call `clearAnimation()`, because `showBubbleViews` starts an animation on each bubble, and a view animation can keep drawing after its view is hidden. If `AnimUtils` uses property animators instead, that call has no effect and does no harm.

Tomorrow's row needs some care because it is drawn 800 ms after today's. When yesterday's pending bubbles become today's receive bubbles, clearing them only after the delay would show the same reward in both rows for that time. So the observer immediately clears the pending slots that have no entry in the new data, and the delayed step fills the rest. I do not blank the whole pending row up front, because bubbles that are still valid would vanish and come back on every resume.

The delayed step also has to be cancellable. Each emission currently launches its own coroutine and nothing stops the earlier one. Take an emission with five pending entries, followed 500 ms later by one with two. The first coroutine would still run at 800 ms and bring all five bubbles back, and the second would not correct that until 1300 ms. Keeping the job in `pendingBubblesJob` and cancelling it before launching the next means only the latest data reaches the row, which is how `receiveAnimJob` is already described for the button loop.

With the slot lists in place, the click setup in `initView` and the tag check in the claim observer should read from them as well, so the set of bubbles is written down once for those uses. The signatures of `showTodayBubbles`, `showTomorrowBubbles` and the two click setters stay the same. The test that invokes `DepositListClick` with a plain `View` and the analysis code that matches on the activity type are not affected. The comments that describe untouched bubbles and counts outside 1 to 5 become false, so they have to be rewritten.

Tests should render twice against the same activity, since a single pass cannot expose the fault. Going from three entries to one should leave one visible receive bubble and null tags on the other four. Going from two entries to an empty list, or to a total of 0, should leave none visible. Seven entries should show five bubbles whose totals and tags match the first five entries in order.

For tomorrow's row, a test should advance the main looper. After a load with five pending entries, a load with two should hide three bubbles at once and still show two after 800 ms. Two emissions less than 800 ms apart should end with only the second one drawn, with the first never appearing. It is also worth asserting that pending containers never receive a tag. How the claim code in the view model resets the bubbles it has claimed still has to be checked against this, but it probably nulls their tags, and a later load simply refills those slots.

@@ -2,7 +2,8 @@
  * Drives the koi pool deposit page. On each resume it asks the view model to refresh the waiting
  * data, the page bubbles and the welcome data, and the observers in initViewObservable redraw the
  * screen from what comes back. Waiting data fills up to five receive bubbles for today right away,
- * and up to five pending bubbles for tomorrow 800 ms later. Each receive bubble carries its
+ * and up to five pending bubbles for tomorrow 800 ms later. Bubbles left over from earlier data are
+ * cleared, so the page always matches the latest emission. Each receive bubble carries its
  * detailIds in its view tag, so tapping it, or the main button, hands views to the view model to
  * claim. The awaitingNotify flag links the trip to notification settings with the check made on
  * return.
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -77,6 +79,44 @@
      * loop before it starts another. Without this, loops would pile up, one per emission.
      */
     private var receiveAnimJob: Job? = null
+    /**
+     * Holds the delayed drawing of tomorrow's bubbles, so a newer waiting emission cancels a row
+     * that has not been drawn yet.
+     */
+    private var pendingBubblesJob: Job? = null
+
+    /**
+     * One bubble position on the page: the container that is shown, tapped and animated, and the
+     * label inside it that shows the total.
+     */
+    private class BubbleSlot(val container: LinearLayout, val label: TextView)
+
+    /**
+     * Today's bubbles in the order they are filled. Lazy, because binding is not ready while the
+     * activity is being constructed.
+     */
+    private val receiveSlots by lazy {
+        listOf(
+            BubbleSlot(binding.llReceiveBub1, binding.tvReceiveBub1),
+            BubbleSlot(binding.llReceiveBub2, binding.tvReceiveBub2),
+            BubbleSlot(binding.llReceiveBub3, binding.tvReceiveBub3),
+            BubbleSlot(binding.llReceiveBub4, binding.tvReceiveBub4),
+            BubbleSlot(binding.llReceiveBub5, binding.tvReceiveBub5)
+        )
+    }
+
+    /**
+     * Tomorrow's bubbles in the order they are filled.
+     */
+    private val pendingSlots by lazy {
+        listOf(
+            BubbleSlot(binding.llPendingBub1, binding.tvPendingBub1),
+            BubbleSlot(binding.llPendingBub2, binding.tvPendingBub2),
+            BubbleSlot(binding.llPendingBub3, binding.tvPendingBub3),
+            BubbleSlot(binding.llPendingBub4, binding.tvPendingBub4),
+            BubbleSlot(binding.llPendingBub5, binding.tvPendingBub5)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_koi_pool
 
@@ -93,14 +133,8 @@
         binding.titleStatusBarView.layoutParams = lp2
 
         binding.ivBack.setOnClickListener { finish() }
-        setPendingBubbleClicks(
-            binding.llPendingBub1, binding.llPendingBub2, binding.llPendingBub3,
-            binding.llPendingBub4, binding.llPendingBub5
-        )
-        setReceiveBubbleClicks(
-            binding.llReceiveBub1, binding.llReceiveBub2,
-            binding.llReceiveBub3, binding.llReceiveBub4, binding.llReceiveBub5
-        )
+        setPendingBubbleClicks(*pendingSlots.map { it.container }.toTypedArray())
+        setReceiveBubbleClicks(*receiveSlots.map { it.container }.toTypedArray())
         // For logged-out users the bubble animation starts visible. Once waiting data arrives, its
         // observer decides this view's visibility instead.
         if (!AccountManager.isLoggedIn()) {
@@ -295,8 +329,11 @@
                 tomorrowStone
             )
             // The pending row starts 800 ms after the receive row, so the two groups animate in
-            // one after the other.
-            lifecycleScope.launch {
+            // one after the other. Pending bubbles without an entry in the new data are cleared
+            // right away, and a row still waiting from an earlier emission is cancelled.
+            clearBubbles(pendingSlots.drop(entriesToShow(tomorrowStone, koiWaitGetBean.tomorrowBubbleList).size))
+            pendingBubblesJob?.cancel()
+            pendingBubblesJob = lifecycleScope.launch {
                 delay(800)
                 showTomorrowBubbles(tomorrowStone, koiWaitGetBean)
             }
@@ -340,7 +377,7 @@
             ToastUtils.f("领取成功")
             // The claim button gives way to btnGoBox only after all five receive bubbles have a
             // null tag.
-            if (binding.llReceiveBub1.tag == null && binding.llReceiveBub2.tag == null && binding.llReceiveBub3.tag == null && binding.llReceiveBub4.tag == null && binding.llReceiveBub5.tag == null) {
+            if (receiveSlots.all { slot -> slot.container.tag == null }) {
                 binding.ivBtn.visibility = View.GONE
                 binding.btnGoBox.visibility = View.VISIBLE
             }
@@ -419,67 +456,23 @@
     }
 
     /**
-     * For counts 1 to 5, fills the first n receive bubbles with each entry's total and tags each
-     * with its detailIds. For example, 3 entries show Bub1 to Bub3 and leave Bub4 and Bub5
-     * untouched. A count of 0 or above 5 shows nothing. When today's total is not positive but
-     * tomorrow's is, the notice row shows only if notifications are off and switch depositAmount09
-     * is 1.
+     * Fills the receive bubbles with each entry's total, tags each with its detailIds and clears
+     * the rest. For example, 3 entries show Bub1 to Bub3 and clear Bub4 and Bub5. Only the first
+     * five entries of a longer list are shown. When today's total is not positive, all receive
+     * bubbles are cleared. If tomorrow's total is positive in that case, the notice row shows only
+     * if notifications are off and switch depositAmount09 is 1.
      */
     fun showTodayBubbles(
         todayStone: Double?,
         koiWaitGetBean: KoiWaitGetBean,
         tomorrowStone: Double?
     ) {
-        if (todayStone != null && todayStone > 0) {
-            val count: Int = koiWaitGetBean.todayBubbleList?.size ?: 0
-            when (count) {
-                1 -> {
-                    showBubbleViews(binding.llReceiveBub1)
-                    binding.tvReceiveBub1.text = koiWaitGetBean.todayBubbleList!![0].total
-                    binding.llReceiveBub1.tag = koiWaitGetBean.todayBubbleList!![0].detailIds
-                }
-                2 -> {
-                    showBubbleViews(binding.llReceiveBub1, binding.llReceiveBub2)
-                    binding.tvReceiveBub1.text = koiWaitGetBean.todayBubbleList!![0].total
-                    binding.tvReceiveBub2.text = koiWaitGetBean.todayBubbleList!![1].total
-                    binding.llReceiveBub1.tag = koiWaitGetBean.todayBubbleList!![0].detailIds
-                    binding.llReceiveBub2.tag = koiWaitGetBean.todayBubbleList!![1].detailIds
-                }
-                3 -> {
-                    showBubbleViews(binding.llReceiveBub1, binding.llReceiveBub2, binding.llReceiveBub3)
-                    binding.tvReceiveBub1.text = koiWaitGetBean.todayBubbleList!![0].total
-                    binding.tvReceiveBub2.text = koiWaitGetBean.todayBubbleList!![1].total
-                    binding.tvReceiveBub3.text = koiWaitGetBean.todayBubbleList!![2].total
-                    binding.llReceiveBub1.tag = koiWaitGetBean.todayBubbleList!![0].detailIds
-                    binding.llReceiveBub2.tag = koiWaitGetBean.todayBubbleList!![1].detailIds
-                    binding.llReceiveBub3.tag = koiWaitGetBean.todayBubbleList!![2].detailIds
-                }
-                4 -> {
-                    showBubbleViews(binding.llReceiveBub1, binding.llReceiveBub2, binding.llReceiveBub3, binding.llReceiveBub4)
-                    binding.tvReceiveBub1.text = koiWaitGetBean.todayBubbleList!![0].total
-                    binding.tvReceiveBub2.text = koiWaitGetBean.todayBubbleList!![1].total
-                    binding.tvReceiveBub3.text = koiWaitGetBean.todayBubbleList!![2].total
-                    binding.tvReceiveBub4.text = koiWaitGetBean.todayBubbleList!![3].total
-                    binding.llReceiveBub1.tag = koiWaitGetBean.todayBubbleList!![0].detailIds
-                    binding.llReceiveBub2.tag = koiWaitGetBean.todayBubbleList!![1].detailIds
-                    binding.llReceiveBub3.tag = koiWaitGetBean.todayBubbleList!![2].detailIds
-                    binding.llReceiveBub4.tag = koiWaitGetBean.todayBubbleList!![3].detailIds
-                }
-                5 -> {
-                    showBubbleViews(binding.llReceiveBub1, binding.llReceiveBub2, binding.llReceiveBub3, binding.llReceiveBub4, binding.llReceiveBub5)
-                    binding.tvReceiveBub1.text = koiWaitGetBean.todayBubbleList!![0].total
-                    binding.tvReceiveBub2.text = koiWaitGetBean.todayBubbleList!![1].total
-                    binding.tvReceiveBub3.text = koiWaitGetBean.todayBubbleList!![2].total
-                    binding.tvReceiveBub4.text = koiWaitGetBean.todayBubbleList!![3].total
-                    binding.tvReceiveBub5.text = koiWaitGetBean.todayBubbleList!![4].total
-                    binding.llReceiveBub1.tag = koiWaitGetBean.todayBubbleList!![0].detailIds
-                    binding.llReceiveBub2.tag = koiWaitGetBean.todayBubbleList!![1].detailIds
-                    binding.llReceiveBub3.tag = koiWaitGetBean.todayBubbleList!![2].detailIds
-                    binding.llReceiveBub4.tag = koiWaitGetBean.todayBubbleList!![3].detailIds
-                    binding.llReceiveBub5.tag = koiWaitGetBean.todayBubbleList!![4].detailIds
-                }
-            }
-        } else if (tomorrowStone != null && tomorrowStone > 0) {
+        fillBubbles(receiveSlots, entriesToShow(todayStone, koiWaitGetBean.todayBubbleList)) { slot, entry ->
+            slot.label.text = entry.total
+            slot.container.tag = entry.detailIds
+        }
+        val hasTodayStone = todayStone != null && todayStone > 0
+        if (!hasTodayStone && tomorrowStone != null && tomorrowStone > 0) {
             binding.llNotice.visibility = if (NotificationManagerCompat.from(this).areNotificationsEnabled()
                     || SwitchConfig.getSwitchValue("depositAmount09") != 1
                 ) View.GONE else View.VISIBLE
@@ -487,48 +480,16 @@
     }
 
     /**
-     * Mirrors the receive bubbles with tomorrow's list but sets only text, never a tag. Their
-     * click stays the toast handler set in initView, and counts outside 1 to 5 show nothing.
+     * Mirrors the receive bubbles with tomorrow's list but sets only text, never a detailIds tag.
+     * Their click stays the toast handler set in initView.
      */
     fun showTomorrowBubbles(
         tomorrowStone: Double?,
         koiWaitGetBean: KoiWaitGetBean
     ) {
         //明日气泡
-        if (tomorrowStone != null && tomorrowStone > 0) {
-            val count: Int = koiWaitGetBean.tomorrowBubbleList?.size ?: 0
-            when (count) {
-                1 -> {
-                    showBubbleViews(binding.llPendingBub1)
-                    binding.tvPendingBub1.text = koiWaitGetBean.tomorrowBubbleList!![0].total
-                }
-                2 -> {
-                    showBubbleViews(binding.llPendingBub1, binding.llPendingBub2)
-                    binding.tvPendingBub1.text = koiWaitGetBean.tomorrowBubbleList!![0].total
-                    binding.tvPendingBub2.text = koiWaitGetBean.tomorrowBubbleList!![1].total
-                }
-                3 -> {
-                    showBubbleViews(binding.llPendingBub1, binding.llPendingBub2, binding.llPendingBub3)
-                    binding.tvPendingBub1.text = koiWaitGetBean.tomorrowBubbleList!![0].total
-                    binding.tvPendingBub2.text = koiWaitGetBean.tomorrowBubbleList!![1].total
-                    binding.tvPendingBub3.text = koiWaitGetBean.tomorrowBubbleList!![2].total
-                }
-                4 -> {
-                    showBubbleViews(binding.llPendingBub1, binding.llPendingBub2, binding.llPendingBub3, binding.llPendingBub4)
-                    binding.tvPendingBub1.text = koiWaitGetBean.tomorrowBubbleList!![0].total
-                    binding.tvPendingBub2.text = koiWaitGetBean.tomorrowBubbleList!![1].total
-                    binding.tvPendingBub3.text = koiWaitGetBean.tomorrowBubbleList!![2].total
-                    binding.tvPendingBub4.text = koiWaitGetBean.tomorrowBubbleList!![3].total
-                }
-                5 -> {
-                    showBubbleViews(binding.llPendingBub1, binding.llPendingBub2, binding.llPendingBub3, binding.llPendingBub4, binding.llPendingBub5)
-                    binding.tvPendingBub1.text = koiWaitGetBean.tomorrowBubbleList!![0].total
-                    binding.tvPendingBub2.text = koiWaitGetBean.tomorrowBubbleList!![1].total
-                    binding.tvPendingBub3.text = koiWaitGetBean.tomorrowBubbleList!![2].total
-                    binding.tvPendingBub4.text = koiWaitGetBean.tomorrowBubbleList!![3].total
-                    binding.tvPendingBub5.text = koiWaitGetBean.tomorrowBubbleList!![4].total
-                }
-            }
+        fillBubbles(pendingSlots, entriesToShow(tomorrowStone, koiWaitGetBean.tomorrowBubbleList)) { slot, entry ->
+            slot.label.text = entry.total
         }
     }
 
@@ -542,6 +503,39 @@
         }
     }
 
+    /**
+     * A row has bubbles only when its total is above 0. Otherwise its list counts as empty.
+     */
+    private fun <T> entriesToShow(total: Double?, entries: List<T>?): List<T> =
+        if (total != null && total > 0) entries.orEmpty() else emptyList()
+
+    /**
+     * Clears the slots that have no entry, then shows and binds the others in order. Entries
+     * beyond the last slot are not drawn.
+     */
+    private fun <T> fillBubbles(slots: List<BubbleSlot>, entries: List<T>, bind: (BubbleSlot, T) -> Unit) {
+        clearBubbles(slots.drop(entries.size))
+        slots.zip(entries).forEach { (slot, entry) ->
+            showBubbleViews(slot.container)
+            bind(slot, entry)
+        }
+    }
+
+    /**
+     * Removes the tag as well, so a cleared receive bubble can no longer be claimed. Only visible
+     * containers change visibility, and INVISIBLE keeps their space in the layout.
+     */
+    private fun clearBubbles(slots: List<BubbleSlot>) {
+        for (slot in slots) {
+            slot.container.tag = null
+            slot.label.text = ""
+            slot.container.clearAnimation()
+            if (slot.container.visibility == View.VISIBLE) {
+                slot.container.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun setPendingBubbleClicks(vararg view: LinearLayout) {
         for (item in view) {
             item.setSingleClick(onClick = TomorrowReceiveClick)
